The fixtures screen always shows every fixture group fully open. Each group's title sits above the complete nested list of its series, so a long season means a lot of scrolling past groups the user doesn't care about. Tapping a group title does nothing. I'd like each group to be collapsible: tapping its title hides or shows that group's series list, with every group starting open so the screen looks the same as today until someone taps. Hosting screens should also be able to query and set a group's open state themselves.

Right now onBindViewHolder sets the title text from the group's year through AppUtils.matchStart. It then always builds a new HomeSeriesAdapter over the group's getArrSeriesList() and attaches it, with a fresh LinearLayoutManager, to the row's rvMatch RecyclerView. Nothing in the row reacts to input. The ViewHolder's constructor only calls super, so tvTitle is a plain label. The adapter keeps no per-row state, and nothing can ever make a group's series list go away. That is the gap: the nested lists are always expanded.

The open or closed state has to live in the adapter, not in the views, because rows are recycled. If I only toggled rvMatch's visibility in a click handler, a collapsed row scrolled off screen would come back through onBindViewHolder as some other group, and it would either keep the wrong visibility or have it reset. So I keep a Set<Integer> of collapsed positions in the adapter and let onBindViewHolder read it every time. An empty set means every group is expanded. That makes today's behaviour the default, and both places that construct the adapter, one Kotlin fragment and one Java fragment, keep working through the same two-argument constructor with no change.

I key the state by position and not by the group's year. The year feeds matchStart, and I can't be sure it is unique across the list. Keying on the model object would depend on equality that FixtureSeriesModel may not define. Position is what RecyclerView hands me in both onBindViewHolder and the click path, so it is the natural key. The trade-off is that if a caller later changes the list it passed in, collapsed positions would point at whatever group now sits there. The adapter has no method of its own to change the list, so I accept that. I'll note it in the doc comment for the collapsed-position set.

Two public methods expose the state: isExpanded(position) and setExpanded(position, expanded). The second uses the boolean returned by the set's add or remove. It calls notifyItemChanged(position) only when the state really changes, so a screen that sets a state that is already in place does not trigger a pointless rebind. The title click handler reuses exactly these methods instead of reaching into the set, so a click and a call from the hosting screen behave the same.

In onBindViewHolder I look up rvMatch once into a local instead of calling findViewById twice as now. When the group is collapsed, I set the inner adapter to null, hide the RecyclerView with View.GONE and return before building a HomeSeriesAdapter. Dropping the adapter matters: a recycled row would otherwise keep the previous group's inner adapter attached while hidden. Skipping the build also avoids the per-bind rebuild cost for rows nobody can see. When the group is expanded, the row must set View.VISIBLE explicitly, because a recycled holder may have been collapsed before. After that it builds and attaches the inner adapter as it does today. The existing comment about a fresh inner adapter on every bind becomes partly false, so I reword it to say this happens on every bind of an expanded row.

The click listener goes in the ViewHolder constructor, on the tvTitle view found inside the inflated item. MyViewHolder is a non-static inner class, so it can call the adapter's isExpanded and setExpanded directly. Inside the listener I read getAdapterPosition() at click time, not a position captured at bind time, because the holder may since have been bound to another row. I ignore the click when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles.

Take a list of three groups. With the current lines, tapping the title of position 1 does nothing, and all three rows keep showing their series. With the new lines, the first tap adds 1 to the collapsed set, setExpanded sees add return true, and notifyItemChanged(1) rebinds that row. The row then shows only its title, with rvMatch gone and its adapter cleared. A second tap removes 1 from the set and notifies again, and the row rebinds with a fresh HomeSeriesAdapter and the list visible. If a screen calls setExpanded(2, true) while group 2 is already expanded, remove returns false and no rebind happens.

No new library is needed. HashSet and Set come from java.util next to the existing ArrayList import. View.OnClickListener, View.GONE and View.VISIBLE come from the already imported View class, and NO_POSITION from RecyclerView. The layout and view ids stay as they are, so date_wise_match_view needs no change.

A test should pin down several things. A fresh adapter reports isExpanded as true for every position. A simulated title click flips the state and notifies exactly that position. A setExpanded that matches the current state does not notify. Binding a collapsed position leaves rvMatch gone with a null adapter, and binding it again after expanding restores visibility and a non-null HomeSeriesAdapter. A recycled holder moving from a collapsed row to an expanded one should also come out visible.

@@ -21,6 +21,8 @@
 import com.example.oncric.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FixtureParentAdapter
     extends RecyclerView.Adapter<FixtureParentAdapter.MyViewHolder> {
@@ -30,6 +32,11 @@
      */
     private Context context;
     private ArrayList<FixtureSeriesModel> list;
+    /**
+     * Positions whose series list is hidden. Every group starts expanded. The state follows the
+     * position, so it is kept per row index of the list passed in.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FixtureParentAdapter(Context context, ArrayList<FixtureSeriesModel> arrayList) {
         super();
@@ -45,17 +52,40 @@
         return this.list.size();
     }
 
+    public final boolean isExpanded(int position) {
+        return !this.collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the series list of the group at the given position and rebinds that row when
+     * its state actually changes.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? this.collapsedPositions.remove(position) : this.collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FixtureParentAdapter.MyViewHolder myViewHolder, int position) {
         FixtureSeriesModel fixtureSeriesModel = this.list.get(position);
         TextView textView = (TextView) myViewHolder.itemView.findViewById(R.id.tvTitle);
         AppUtils appUtils = AppUtils.INSTANCE;
         textView.setText(appUtils.matchStart(this.list.get(position).getYear(), appUtils.getFixtureSEries(), appUtils.getSeriesgroupDateFormat()));
-        // A fresh inner adapter is made on every bind, so a recycled row always shows the series
-        // of its current group, but the inner list is rebuilt each time.
+        RecyclerView recyclerView = (RecyclerView) myViewHolder.itemView.findViewById(R.id.rvMatch);
+        if (!isExpanded(position)) {
+            // A collapsed group keeps only its title; its inner list is dropped until expanded again.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh inner adapter is made on every bind of an expanded row, so a recycled row always
+        // shows the series of its current group, but the inner list is rebuilt each time.
         HomeSeriesAdapter homeSeriesAdapter = new HomeSeriesAdapter(this.context, fixtureSeriesModel.getArrSeriesList());
-        ((RecyclerView) myViewHolder.itemView.findViewById(R.id.rvMatch)).setLayoutManager(new LinearLayoutManager(this.context));
-        ((RecyclerView) myViewHolder.itemView.findViewById(R.id.rvMatch)).setAdapter(homeSeriesAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(homeSeriesAdapter);
     }
 
     @Override
@@ -72,6 +102,15 @@
         extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
+            view.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
